Notification property keys can be turned into their numeric code, but not back again. Any code that saves or passes around the number (a stored setting, a message field, a table of codes) has no way to recover the matching key. It would have to write its own long chain of comparisons and keep it in step with this class by hand. I want a supported way to get from a code to the matching key constant, and to list every key. An unknown code should give a clear "no such key" result rather than a made-up key. The key found must be the existing constant, so comparing keys by reference keeps working.

The class is a closed set of keys. The private constructor means the only instances are the public static constants, and each carries an int that `intValue` returns. The class comment stresses that callers compare keys by reference and never build new ones. The mapping runs in one direction only: from key to number. Once a caller holds just the number, nothing in the class gets it back to a key. The comment on `NP_CALLOUT_TEMP` even says that nothing here looks codes up by number.

This gap matters because of how keys are used elsewhere. Notification's `getProperty` branches with `propName == NotificationProperty.NP_ID` and similar reference tests. So a key rebuilt from a number is only useful if it is the very same constant object. Since outside code cannot call the constructor, only this class can offer that lookup. Otherwise each caller would write its own 35-way chain, and it would quietly fall behind whenever a key is added.

I plan two static methods. `valueOf(int)` returns the constant whose code matches, or null. `values()` returns every key in declaration order. Together they give callers the reverse mapping and a way to enumerate keys, for example to walk all properties of a notification. The names follow the shape Java enums use, which makes them easy to guess. The class itself stays a plain class with a private constructor, so no current caller has to change. Every `getProperty(NotificationProperty.NP_...)` call compiles and behaves exactly as now.

The lookup needs a list of all keys. I will add a private static array, `ALL_PROPERTIES`, holding the constants in declaration order, with `NP_CALLOUT_TEMP` last. Placement matters. Static fields initialise in textual order, so the array must come after every constant. If it came earlier, the compiler would reject its references to constants not yet declared. I will put it right after `NP_CALLOUT_TEMP` and say why in its comment, along with a reminder that new keys belong there too.

The code itself suggests a shortcut: index an array directly by code, since codes run from 0 to 33 without gaps. `NP_CALLOUT_TEMP` breaks that with 55, though. Direct indexing would need a sparse array with 21 empty slots, or a special case for 55. It would also tie the lookup to a layout that the range comment describes but nothing enforces. A linear search over 35 entries is cheap, cannot go wrong when a code lands outside the dense range, and keeps the "codes only identify, they do not position" idea that the existing comments describe. A `HashMap` would also work, but it adds an import and an extra structure for no real gain at this size.

For unknown codes I will return null rather than throw. A caller reading a saved code from an older or newer build can simply test for null and fall back. Throwing would force a try/catch around what is really just a "maybe" answer. `values()` returns a clone of the array, so a caller that sorts or overwrites its copy cannot damage the lookup table. The cast on `clone()` matches the older Java style the program uses elsewhere (for instance `new Integer(...)`).

Some examples, worked out from the constants. Today a caller holding 22 has no supported path to a key. With the change, `valueOf(22)` returns `NP_CALLOUT_URL`, and `valueOf(22) == NotificationProperty.NP_CALLOUT_URL` is true. `valueOf(55)` returns `NP_CALLOUT_TEMP` even though it lies outside the 0–33 range. `valueOf(40)`, anywhere in the gap from 34 to 54, returns null, as does `valueOf(-1)`. `valueOf(0)` returns `NP_TITLE` and `valueOf(33)` returns `NP_ELEVATION_REQUIRED`, the two ends of the dense range.

Several comments have to change with the code. The class comment should mention that a stored code can be turned back into its key, and that the result is the same constant instance. The range comment should note that codes are distinct, which the lookup depends on; today all 35 are distinct. The `NP_CALLOUT_TEMP` comment claims nothing looks codes up by number. That becomes false, so it should instead explain that the gap does not matter because the lookup searches rather than indexes. The `intValue` comment can point to `valueOf` as its inverse. The constructor comment stays true as written, because the lookup only hands out existing constants.

A test should pin down several things. For every key in `values()`, `valueOf(k.intValue())` must return `k` itself by reference. `values()` must have length 35 and start with `NP_TITLE`. Every code from 34 to 54, and negative codes, must give null. Changing an element of the array returned by `values()` must not affect a later `valueOf`. A check that no two keys share a code would also catch a future copy-paste mistake that would otherwise make one key unreachable.

One risk remains: someone adds a constant and forgets the array. The comment on the array is the main guard, and the round-trip test above would catch the omission. I prefer this over reflecting over the class's fields, which would be heavier and more fragile than a list kept next to the constants it names.

@@ -2,7 +2,8 @@
  * Defines the fixed set of property keys that Notification.getProperty and setProperty accept.
  * Because the constructor is private, the only instances are the static constants, so callers
  * compare keys by reference and never build new ones. Each key carries an int code that intValue
- * returns, but equality never uses that code.
+ * returns, but equality never uses that code. A stored code can be turned back into its key with
+ * valueOf, which hands out the same constant instance, so reference comparison still holds.
  */
 package isus;
 
@@ -10,7 +11,7 @@
 {
   /**
    * Codes run without gaps from 0 here through 33 at NP_ELEVATION_REQUIRED; only NP_CALLOUT_TEMP
-   * stands outside that range.
+   * stands outside that range. Every code is distinct, which valueOf relies on.
    */
   public static final NotificationProperty NP_TITLE                                 = new NotificationProperty(0);
   public static final NotificationProperty NP_DOWNLOAD_URL                          = new NotificationProperty(1);
@@ -65,18 +66,56 @@
   public static final NotificationProperty NP_ELEVATION_REQUIRED                    = new NotificationProperty(33);
   
   /**
-   * Code 55 leaves a gap after 33. Nothing here looks codes up by number, so the gap does not
-   * affect key matching.
+   * Code 55 leaves a gap after 33. valueOf searches the full list of keys rather than indexing by
+   * code, so the gap does not affect key matching or lookup; codes 34 through 54 simply find
+   * nothing.
    */
   public static final NotificationProperty NP_CALLOUT_TEMP                          = new NotificationProperty(55);
+
+  /**
+   * Every key in declaration order. Declared after the constants so that static initialisation
+   * has created them all before the list is built. New keys must be added here as well.
+   */
+  private static final NotificationProperty[] ALL_PROPERTIES = {
+    NP_TITLE, NP_DOWNLOAD_URL, NP_PRODUCT_CODE, NP_PRODUCT_VERSION, NP_ID,
+    NP_PRODUCT_NAME, NP_DOWNLOAD_SIZE, NP_COMMAND_LINE, NP_TARGETDIR, NP_ADDITIONAL_INFO_URL,
+    NP_DESCRIPTION, NP_CATEGORY, NP_LOCAL_FILENAME, NP_BASKET_PRIORITY, NP_BASKETABLE,
+    NP_INSTALL_PACKAGE_TYPE, NP_AUTHENTICATION_REQUIRED, NP_INSTALL_INSTRUCTIONS, NP_TYPE,
+    NP_AUTHENTICATION_QUESTION, NP_AUTHENTICATION_NOT_ENTITLED_MSG, NP_AUTHENTICATION_INFO_URL,
+    NP_CALLOUT_URL, NP_SECURITY_TYPE, NP_SECURITY_SIGNATURE, NP_START_DATE, NP_EXPIRE_DATE,
+    NP_NEW, NP_HIDDEN, NP_SECONDARY_URL, NP_DOWNLOAD_TYPE, NP_DBVERSION_ID,
+    NP_PRODUCT_DISPLAY_NAME, NP_ELEVATION_REQUIRED, NP_CALLOUT_TEMP
+  };
 
   
   /**
    * Returns the code given at construction, for callers that need a number instead of the key
-   * object.
+   * object. valueOf performs the reverse mapping.
    */
   public int intValue() {
       return _prop;
+  }
+
+  /**
+   * Returns the key whose code equals the given number, or null when no key carries that code.
+   * The result is one of the constants above, never a new instance, so callers may compare it by
+   * reference.
+   */
+  public static NotificationProperty valueOf(int code) {
+      for (int i = 0; i < ALL_PROPERTIES.length; i++) {
+          if (ALL_PROPERTIES[i]._prop == code) {
+              return ALL_PROPERTIES[i];
+          }
+      }
+      return null;
+  }
+
+  /**
+   * Returns every key in declaration order. The array is a fresh copy, so callers may change it
+   * without affecting lookups.
+   */
+  public static NotificationProperty[] values() {
+      return (NotificationProperty[]) ALL_PROPERTIES.clone();
   }
 
   /**
